While XMPP stays logged out, for example because the server is unreachable, the timer requests a restart of the network-change service on every run. There is no breathing room between attempts. Restart requests should be spaced by a minimum interval, so a failing login is not restarted over and over.

Today checkConnInfo looks at isDissConn four times, one second apart. If all four say the client is neither logged in nor logging in, it posts const_net_change, and the main-thread handler calls startConnServer. Nothing remembers that a restart was just requested. If the login attempt that Yst_NetworkChangeService starts fails quickly, or never gets going, the next timer run finds the same state and asks for another restart. This repeats on every run while the network is up and XMPP stays down. The timer period is short, so this hammers the service and the server.

I want a small retry interval. I will record when the last restart request was posted. At the top of checkConnInfo, any run that falls within CONN_RETRY_INTERVAL of that request returns straight away. Storing the time just before handler.sendMessage keeps the bookkeeping on the timer thread, which is the only thread that reads it. So a plain instance field is enough. The only other place that suggests a guard is isDissConn, but it also decides the "still disconnected" answer for each of the four probes. Throttling belongs before the whole probe sequence, not inside each probe.

Edge cases. mLastConnStartTime starts at 0, so the first disconnect after the service starts is handled exactly as today. If the wall clock is moved backwards, the difference goes negative. I treat that as "interval passed" rather than blocking restarts until the clock catches up. A skipped run also skips the three seconds of sleeping, so checkRegTips and checkTips run sooner in that case. Their logic is untouched. A test should pin two things: a second disconnect within the interval posts no const_net_change, and one after the interval posts it again.

Example: a restart is requested at time T, and the next run sees a disconnect at T+10s. Today that run sleeps through the probes and posts another restart. With the new lines it logs a skip and returns without posting. At T+31s, sinceLastStart is 31000, which is not below 30000, so the four probes run and a restart is requested as before.

@@ -31,6 +31,13 @@
 	private static double mRunCnt = 1;
 
 	XmppLogin login;
+
+	// Minimum gap between two requests to start Yst_NetworkChangeService, so a login that keeps
+	// failing is not restarted on every timer run.
+	private static final long CONN_RETRY_INTERVAL = 30 * 1000;
+
+	// Time of the last restart request; 0 while none has been made. Only used on the timer thread.
+	private long mLastConnStartTime = 0;
 	
 
 	/**
@@ -141,7 +148,13 @@
 
 	private void checkConnInfo() throws InterruptedException {	
 		// Requires four failed checks one second apart, about three seconds in total, so a login
-		// that starts in between prevents the restart.
+		// that starts in between prevents the restart. After a restart request, the checks are
+		// skipped until CONN_RETRY_INTERVAL has passed; a clock set backwards ends the wait.
+		long sinceLastStart = System.currentTimeMillis() - mLastConnStartTime;
+		if(mLastConnStartTime > 0 && sinceLastStart >= 0 && sinceLastStart < CONN_RETRY_INTERVAL) {
+			debug("checkConnInfo>>skip, last start "+sinceLastStart+"ms ago");
+			return;
+		}
 		boolean b = isDissConn();
 		if(b) {
 			Thread.sleep(1*1000);
@@ -151,6 +164,7 @@
 					Thread.sleep(1*1000);
 					if(isDissConn()) {
 						Lg.debug("Timer:开始连接>>>>");
+						mLastConnStartTime = System.currentTimeMillis();
 						handler.sendMessage(handler.obtainMessage(const_net_change, null));
 					}
 				}
